The one-shot QR code fetch does not deal with a request that breaks at network level. A reply without a body, or one that cannot be parsed, gives the caller the channel it passed in. When the device is offline, the connection drops or the server times out, however, the exception escapes the background work and the caller's lambda is not given that channel. Such a failure should end like the other failures, with the lambda receiving the input channel unchanged, so that a screen waiting for the result can carry on. Successful fetches must behave as before.

The background step of `fetchChannelQrCode` already has a clear policy for bad replies. If `response.body()` is null, which includes every non-2xx status, it returns the input channel. The comment below it says that a parse failure does the same, and concludes that the result is either the updated channel or the one passed in. That conclusion does not hold today, because a third kind of failure is not covered.

The gap is the call to `execute()`. Retrofit throws an `IOException` from it when no usable HTTP exchange takes place: an unknown host, a refused connection, a timeout or a dropped socket. Nothing around `execute()` catches that, and `responseBody.string()`, which can also throw an `IOException`, is just as exposed. The exception therefore leaves `doInBackground` and lands in whatever `AsyncTaskRunner` does with it. The callback object hands a value to `onResult` only from `onSuccess`, so the caller probably hears nothing, or at best gets a null. Either way it does not get the channel that the comment promises.

Take a channel with location code "TW" on a device without a connection. Under the present lines, `execute()` throws an `UnknownHostException`, `doInBackground` never returns, and no channel comes out of it. Under the new lines, the exception is caught where the request is made, the JSON comes back as null, and `doInBackground` returns the same `Channel` instance it was given, which goes on to `onSuccess`. Compare a 503 reply: its body is null, so both the present and the new lines return the input channel. The two situations mean the same to the user, and now they end the same way.

I want one place that answers a single question: is there JSON to parse or not? So I move the blocking request into a private function, `requestQrCodeJson`, which returns the body text, or null when there is none. A missing body and an `IOException` both become null there. `doInBackground` then needs only one fallback before parsing, instead of one for the body and another for the exception. Building the call stays outside the `try`, because creating it does no network work and a failure at that point would be a mistake in the interface definition.

The most obvious alternative is to stretch the existing `runCatching` over the whole background step. I decide against it because `runCatching` catches every `Throwable`. For parsing one reply that is already the accepted behaviour, but around the request it would also hide programming errors, such as a wrongly declared endpoint, behind an unchanged channel. Catching `IOException` covers the transport failures and lets anything else surface as it does now. Passing null to `onResult` on failure is another option, since its parameter is nullable, but then an offline device and a 503 would need separate handling in every caller.

Reading the body belongs inside the same `try`. If the endpoint is declared as streaming, the connection can still break while `string()` reads, after the status line has arrived. If it is not, Retrofit has probably buffered the body already, and the extra coverage costs nothing. An interrupted thread can also show up as an `InterruptedIOException`, which is an `IOException` and so produces the input channel too. Whether the runner still delivers a result in that case is its own decision, and I leave it there.

One effect needs stating plainly. After a network failure the lambda receives a channel that looks like a normal result, so a caller cannot tell from the value alone that the fetch failed. That ambiguity already exists for non-2xx replies and for parse failures, so I am extending an existing convention rather than adding a new one. A caller that needs to know about errors has the flow: the tests that collect `getChannelQrCode` expect a `ChannelResult.Error` in some cases, and I do not touch that path.

Some comments have to follow. The remark about blocking now refers to the new function, the header should mention the fallback of the one-shot fetch, and the note above `onSuccess` should say that failed requests arrive there as well, since the method name suggests otherwise. The comment about parse failures can stay as it is, because its conclusion now holds for network failures too.

A test should use a stubbed API whose call throws an `IOException` from `execute()`, run the callback, and check that the background step returns the very instance passed in. A second case should let `execute()` succeed and make reading the body throw, with the same expectation. A third should make `execute()` throw an `IllegalStateException` and check that it still propagates, so that nobody widens the catch unnoticed. A normal reply with valid JSON should still yield the parsed channel.

@@ -2,7 +2,9 @@
  * Loads a channel's sales QR code in two styles: a cold Flow that enqueues the call and emits
  * through ChannelQrCodeCallback, or a one-shot fetch run on a background thread by AsyncTaskRunner
  * that hands its result to a lambda. Both call getSalesQrcode with the channel's platform, id and
- * the location code. In both, JsonParser produces the updated channel.
+ * the location code. In both, JsonParser produces the updated channel. When the one-shot fetch gets
+ * no usable reply, for instance because the network is down, its lambda receives the input channel
+ * unchanged.
  */
 package co.jalmenix.jalmenix.channel_qr_code
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.io.IOException
 
 class ChannelQrCodeRepository(private val jalmenixServer: OminchatApi) : ChannelQrCodeRepositoryApi {
 
@@ -40,6 +43,29 @@
         }
     }
 
+    /**
+     * Requests the sales QR code on the calling thread and returns the raw JSON of the reply.
+     * Returns null when there is nothing to parse: the reply has no body, which includes any
+     * non-2xx reply, or the request failed at network level.
+     */
+    private fun requestQrCodeJson(channel: Channel, locationCode: String?): String? {
+        val call = jalmenixServer.getSalesQrcode(
+            platform = channel.channelPlatform,
+            channelId = channel.channelId,
+            locationCode = locationCode
+        )
+
+        return try {
+            // Reading the body can fail in the same way as sending the request, so both are
+            // covered here.
+            call.execute().body()?.string()
+        } catch (e: IOException) {
+            // Offline, timed out or disconnected. Other exceptions point to a programming error
+            // and are left to propagate.
+            null
+        }
+    }
+
     override fun fetchChannelQrCode(
         channel: Channel,
         locationCode: String?,
@@ -48,17 +74,12 @@
     ) {
         threadSwitchingService.performAsyncTask(
             asyncTaskCallBack = object : AbstractAsyncTaskCallBack<Channel>() {
-                // execute() blocks the calling thread, which is why it runs in doInBackground.
+                // requestQrCodeJson() blocks the calling thread, which is why it runs in
+                // doInBackground.
                 override fun doInBackground(): Channel {
-                    val response = jalmenixServer.getSalesQrcode(
-                        platform = channel.channelPlatform,
-                        channelId = channel.channelId,
-                        locationCode = locationCode
-                    ).execute()
-                    // A missing body, including any non-2xx reply, returns the input channel
-                    // unchanged rather than null.
-                    val responseBody = response.body() ?: return channel
-                    val responseJson = responseBody.string()
+                    // A missing body or a network failure returns the input channel unchanged
+                    // rather than null.
+                    val responseJson = requestQrCodeJson(channel, locationCode) ?: return channel
 
                     // A parse failure also falls back to the input channel, so the result is
                     // either the updated channel or the one passed in.
@@ -72,7 +93,8 @@
                 }
 
                 // The result type is nullable here even though doInBackground returns a Channel;
-                // it is passed on as is.
+                // it is passed on as is. A request that failed at network level also arrives here,
+                // as the input channel, so onResult is called for it too.
                 override fun onSuccess(result: Channel?) {
                     onResult.invoke(result)
                 }
